The track comment item is recomposed on every step of its fades. The opacity of the HTML comment and the opacity of the shimmer are both read while the item composes, so each new alpha value runs the item content again, including the web view call, although only the opacity has changed. We want a running fade to redraw the comment and the shimmer without recomposing the web view. The result must look the same as today: the shimmer stays on top while it fades, and it leaves the composition once its alpha reaches zero.

The comment item takes two animated values, `contentAlpha` and `shimmerAlpha`, as `State<Float>`. Passing them as state objects is the right start, because the reader can then choose when to read them. The present code gives that advantage away: `.alpha(contentAlpha.value)` reads the first one while the modifier chain is being built, and `if (shimmerAlpha.value > 0f)` reads the second one in the body. Both reads happen during composition, so Compose subscribes the surrounding composable scope to every change of either value.

The size of that scope makes this wasteful. `Box` is an inline composable, so its content has no restart scope of its own, and a read inside it invalidates the item content around it. Each animation step therefore runs the `WebView` call again, with a newly built `HtmlSource` and `WebViewConfiguration`. The callbacks are remembered, so they keep their identity, but the objects around them do not. How much work `WebView` does with new but equal arguments depends on its own code, and I would rather not rely on it being cheap on every frame.

Two sample fades show the cost. Suppose `contentAlpha` takes the values 0f, 0.4f, 0.7f and 1f on successive frames. Today each of the three changes recomposes the item, and the web view call runs three more times. If `shimmerAlpha` goes through 1f, 0.6f, 0.3f and 0f, the item is again invalidated by three changes, although the question the `if` asks changes its answer only once, at the last step.

The remedy is to read the opacity where it is used, in the layer that draws the content. The block form of `graphicsLayer` does this: a state read inside the block is observed by the layer, and a change updates the layer properties without composition or layout. I wrap it in a small private modifier, `fadeLayer`, which takes the `State<Float>` itself. The web view and the shimmer both need it, and one helper keeps them from drifting apart. With the first sample, the item then composes once and the three later values only update the layer.

There is one trap in replacing `Modifier.alpha`. That modifier does more than set an opacity: for any value other than 1f it also clips the content to its bounds, and at 1f it adds nothing at all. A bare `graphicsLayer { alpha = ... }` would silently drop the clipping during the fade. So `fadeLayer` sets `clip` to `currentAlpha != 1f`, which gives true at 0f, 0.4f and 0.7f, and false at 1f. The one structural difference is that a layer still exists at 1f, where today there is none. At full opacity and without clipping it should not change what is drawn.

The shimmer needs a second step, because its alpha also decides whether it exists. Moving only the opacity into a layer would leave the `shimmerAlpha.value > 0f` check in composition, and that check alone would keep recomposing the item. I wrap the comparison in `derivedStateOf`, which notifies its readers only when the result differs from the previous one. For 1f, 0.6f, 0.3f and 0f the result is true, true, true and false, so there is a single recomposition, at the moment the shimmer has to go.

Even that single recomposition should not reach the web view, so the check moves into its own composable, `FadingCommentShimmer`. It is not inline and returns `Unit`, so it has a restart scope of its own, and the flip of the flag stays inside it. It also keeps the derived state beside the only code that uses it. The derived state is remembered with `shimmerAlpha` as its key, so a caller that hands over a different state holder gets a flag that follows the new holder and not the old one.

I considered leaving the shimmer permanently composed and letting it fade to 0f in its layer, which would remove the check and the derived state. That would contradict the present behaviour, where the shimmer is deliberately left out of composition at 0f. A shimmer probably runs an endless animation, and an invisible one would then keep working for as long as the item is shown. Another option is to move the web view into its own composable so that it can be skipped, but once no fade is read in the item content, that split brings nothing for this purpose.

Height reporting deserves a check, since it sits in the same modifier chain. `onGloballyPositioned` comes before the fade, and it writes `coordinates.size.height` into `contentHeight`. A layer changes drawing and not the measured size, so the height is still reported while the comment is fully transparent at 0f. This matters because the caller probably waits for that height or for `isPageLoaded` before it starts the fade. I state this next to the existing remark about `contentHeight`, so that nobody later replaces the fade with something that leaves the web view out.

The header row is a different case. It passes `titleColor.value` to `UserView`, whose `titleColor` argument takes a plain colour, so the value has to be read during composition there. Changing that would mean changing `UserView` itself, which is outside this task. I leave the call alone and add a short comment that explains the read, so that it does not look like an oversight beside the comment item.

The description at the top of the file says that both lambdas read state while composing and that the alpha fades recompose the content. This stops being true for the comment item, so the text has to describe the two lambdas separately. The signature of `trackCommentItemContent` does not change, since it already receives the state objects, and its callers need no adjustment.

A test should pin down the absence of recomposition, because a screenshot cannot show it. The item can be composed with mutable alpha states and a comment model that counts reads of `baseUrl`, if the model can be faked, since that property is read each time the item composes. Moving `contentAlpha` from 0f to 0.4f and then to 1f should leave the count unchanged, and so should moving `shimmerAlpha` from 1f to 0f. A second test should check that the shimmer is present at 0.3f, absent at 0f, and present again when the value rises above 0f.

@@ -3,8 +3,9 @@
  * a user row with the menu button before the name and the header actions after it. The comment
  * lambda draws an HTML comment in a web view and lays a shimmer over it. The web view reports its
  * measured height into contentHeight and sets isPageLoaded once the page finishes, so the caller
- * can react to both. Both lambdas read State values while composing, so any change to those values
- * recomposes the content, including the alpha fades the caller drives.
+ * can react to both. The comment lambda reads its alpha states only in the layers that draw the
+ * fades, so a running fade redraws the comment and the shimmer without recomposing the web view.
+ * The header lambda reads titleColor while composing, so a color change recomposes the user row.
  */
 package pages.home
 
@@ -19,10 +20,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,8 @@
         subtitleStyle = LocalTypography.current.caption.medium,
         avatarPadding = Pair(36.dp, 12.dp),
         avatarSize = AvatarSize.Small,
+        // UserView takes a plain Color, so the value has to be read here, during composition. The
+        // row is recomposed while the title color animates.
         titleColor = titleColor.value,
         modifier = Modifier
             .padding(vertical = 10.dp)
@@ -67,7 +71,36 @@
     )
 }
 
-// Comment item of the track comment sheet: the HTML comment with a shimmer on top while it loads
+// Draws the content at the opacity held by alphaState. The value is read inside the layer block, so
+// an animated fade only updates the layer and neither recomposes nor remeasures the content. Like
+// Modifier.alpha, it clips the content to its bounds at every opacity other than 1f.
+private fun Modifier.fadeLayer(alphaState: State<Float>): Modifier = graphicsLayer {
+    val currentAlpha = alphaState.value
+    alpha = currentAlpha
+    clip = currentAlpha != 1f
+}
+
+// Shimmer laid over the comment. It is a composable of its own so that its appearance and
+// disappearance recompose only this function and not the web view below it.
+@Composable
+private fun FadingCommentShimmer(shimmerAlpha: State<Float>) {
+    // The flag changes only when the alpha reaches or leaves 0f, so the values in between do not
+    // cause a recomposition.
+    val isShimmerVisible = remember(shimmerAlpha) {
+        derivedStateOf { shimmerAlpha.value > 0f }
+    }
+    // At alpha 0f the shimmer is left out of composition entirely instead of being drawn
+    // invisibly. At a value such as 0.3f it is drawn at 30% opacity over the comment.
+    if (isShimmerVisible.value) {
+        // The layer uses the same alpha as the flag above, so the shimmer fades out smoothly and
+        // then disappears.
+        TrackCommentShimmer(Modifier.fadeLayer(shimmerAlpha))
+    }
+}
+
+// Comment item of the track comment sheet: the HTML comment with a shimmer on top while it loads.
+// Both alphas are passed on as State and are not read while this content composes. Reading one of
+// them here would recompose the web view on every step of a fade.
 fun trackCommentItemContent(
     contentHeight: MutableIntState,
     htmlContent: String,
@@ -85,6 +118,8 @@
         // The Box stacks its children, so the shimmer added after the web view is drawn on top of
         // it while both fade.
         Box(modifier = Modifier.fillMaxWidth()) {
+            // The fade affects drawing only, so the web view is measured and reports its height
+            // even while it is fully transparent.
             // After each layout pass, the height in pixels is written into contentHeight. Each
             // callback is remembered and keyed on the state it writes, so the same lambda is
             // reused across recompositions unless that holder changes. onPageFinished only sets
@@ -96,7 +131,7 @@
                     .onGloballyPositioned(remember(contentHeight) {
                         { coordinates: LayoutCoordinates -> contentHeight.intValue = coordinates.size.height }
                     })
-                    .alpha(contentAlpha.value),
+                    .fadeLayer(contentAlpha),
                 HtmlSource(htmlContent, comment.baseUrl),
                 WebViewConfiguration(
                     onPageStarted = remember { { _: Any? -> } },
@@ -105,13 +140,7 @@
                     onLinkClick = remember { { _: Any? -> } },
                 ),
             )
-            // At alpha 0f the shimmer is left out of composition entirely instead of being drawn
-            // invisibly. At a value such as 0.3f it is drawn at 30% opacity over the comment.
-            if (shimmerAlpha.value > 0f) {
-                // The shimmer uses the same alpha as the check above, so it fades out smoothly and
-                // then disappears.
-                TrackCommentShimmer(Modifier.alpha(shimmerAlpha.value))
-            }
+            FadingCommentShimmer(shimmerAlpha)
         }
     }
 }
